When a focus move searches for the next view, the chosen view is given the starting rectangle in the wrong coordinates. The same numbers serve both the search in the host and the focus request on the found view, so a container that picks a child by that rectangle can land on the wrong one. Leaving an embedded view has a further mismatch: without a remembered child, the search probably starts in the wrong part of the host. Every search should start where focus really is, and the chosen view should receive that place in its own coordinates. Searches without a rectangle should keep passing none.

Two branches here look for a next view with FocusFinder and then ask that view to take focus. One runs when focus leaves an embedded view and ends in findNextFocus.requestFocus(androidDirection, rect). The other searches composeView and ends in e0.d_2.E(view, androidDirection, rect). Both carry a single rect through both steps, and that is the root of the trouble.

The platform reads the rectangle differently at each step. findNextFocusFromRect takes it in the coordinates of the group being searched. View.requestFocus takes the previously focused rectangle in the coordinates of the view that is asked. The same numbers can satisfy both only when the found view's coordinate origin coincides with the host's. For any view placed elsewhere in the host, one of the two readers is misled.

The composeView branch shows it most plainly. The bounds from w() become a Rect through g0.M_2.E, and that Rect is the starting point for a search in composeView, so these lines treat it as host coordinates. The same object then goes to E together with the found view. E probably passes it on to a focus request, which would want it relative to that view. I still have to check this in E, but its argument list of view, direction and rect points that way.

An example with values: the bounds come to (0, 100, 200, 150), the direction is down, and the found view is an unscrolled scrolling container whose top sits at 400 in the host, with rows 50 high. Today E receives (0, 100, 200, 150). Read inside the container, focus seems to come from its third row, so a container that searches downward from the rectangle picks the row at 150 to 200. With the new lines E receives (0, -300, 200, -250), which lies above the container, and the same search picks the row at 0 to 50.

The branch that leaves an embedded view has the same fault and a second one. Its rect comes from V0.k_2.b(focusOwner, hostView, view). Since b is given the embedded view last, the result is probably relative to that view. When node.n holds no child, that rect starts a search over hostView, which reads it as host coordinates.

Say the embedded view sits at top 300 and the focused area is at 20 to 60 within it. If b answers in the view's coordinates, the host search begins at 20 to 60 instead of 320 to 360. It can then prefer something near the top of the host. V0.k_2.a(view, findNextFocus) probably rejects such a candidate for lying outside the view, and focus goes back to the host although the embedded view may still have a sibling to move to.

For that search I ask V0.k_2.b for the rectangle relative to the host, by passing hostView as the last argument. This holds up well against my uncertainty about b. If the last argument decides the coordinates, the result is now in the host's. If b ignores it, the search starts exactly where it does today. Converting today's value from view to host by hand would be wrong in the second case, so I prefer to ask for the right thing directly. That b accepts the host in both positions without trouble is worth confirming.

When node.n does hold a child, the search already starts from that child, and the rect from b plays no part in it. Yet that rect is what the target receives. The honest starting area is the child's own focused rectangle, so I take getFocusedRect from the child and move it into host coordinates with offsetDescendantRectToMyCoords. FocusFinder derives its starting area from a given view in the same way, so the search and the request now agree. The child has to be inside the host for this, which that derivation in the finder needs as well.

With numbers: the embedded view is at top 300, the remembered child occupies 20 to 60 in it and is 100 wide, and the target begins at 80 in it. In the host the child's area is (0, 320, 100, 360). The target, whose top is at 380 in the host, gets (0, -60, 100, -20), which correctly says that focus comes from just above. If b answers in the embedded view's coordinates, today's value would be (0, 20, 100, 60), an area that seems to start inside the target.

Both branches can therefore keep one rectangle in host coordinates and translate it once a target is known. offsetRectIntoDescendantCoords does this on the ViewGroup and accounts for nesting and scroll offsets along the way. I considered subtracting screen locations instead, but that misses the scroll of the target itself and needs more arithmetic. The platform call also does nothing when the target is the host, so that case needs no special handling.

The translation works on a copy. offsetRectIntoDescendantCoords alters the Rect it is given, and I do not know whether the objects from b or from g0.M_2.E are shared with anything else. A fresh Rect costs next to nothing on a focus move and removes the question.

A null rectangle has to survive. In the composeView branch, a null from w() means the search starts from findFocus, and E then receives null. I keep that as it is. It would be possible to build a rectangle from the focused view there too, but findFocus may return the host itself, and its whole area would then look like the starting point. A container searching from something that large could find no child to focus. No rectangle is the safer answer, so the translation returns null for null.

Several results stay put. The direction mapping with its fallback to View.FOCUS_DOWN does not change, nor does the return to the host when no target qualifies, nor the e0.o_2.c result after a target is asked. The boolean from requestFocus is still ignored, which is a separate question. The settings callbacks built in DispatchLambda2 and ProgressTicker use other branch numbers and see no difference. The comment saying that the target gets the same rect as the search becomes false, as does the one describing what E receives, so both need new wording.

Tests should place the target well away from the host's origin, because at the origin the old and new values coincide. One test should record the rectangle a target receives after a search from bounds, and expect it shifted by the target's position. Another should leave an embedded view with a remembered child and expect the child's area relative to the target. A third should do so without a child in a view far down the host and expect the sibling, not the host, to gain focus. A scrolled parent and a search from findFocus, with null still passed, complete the set.

@@ -5,7 +5,8 @@
  * 5 instead validates a two-letter storefront code and saves it on a client taken from that view
  * model's services. The other branches move Android view focus for a node or host view, forward a
  * Throwable, hand a Function0 to a queue, or search for the next focusable view and return a
- * Boolean.
+ * Boolean. The two branches that search for a view keep the starting rect in the coordinates of the
+ * searched host, and hand it to the view they find in that view's own coordinates.
  */
 package app.ui;
 
@@ -250,7 +251,7 @@
                 e0.g_2 focusOwner = ((y0.s_2) x0.f_2.w(node)).getFocusOwner();
                 View hostView = (View) x0.f_2.w(node);
                 if (view instanceof ViewGroup) {
-                    Rect rect = V0.k_2.b(focusOwner, hostView, view);
+                    ViewGroup host = (ViewGroup) hostView;
                     Integer integer = e0.d_2.J(direction);
                     // A null from J falls back to View.FOCUS_DOWN, so the search always gets a
                     // valid Android direction.
@@ -259,9 +260,19 @@
                     FocusFinder instance = FocusFinder.getInstance();
                     View focusedChild = node.n;
                     // With a child stored in node.n, the search starts from that child; without
-                    // one, it starts from the rect. FocusFinder returns null when no candidate
-                    // exists.
-                    View findNextFocus = (focusedChild != null) ? instance.findNextFocus((ViewGroup) hostView, focusedChild, androidDirection) : instance.findNextFocusFromRect((ViewGroup) hostView, rect, androidDirection);
+                    // one, it starts from a rect. FocusFinder reads that rect in the coordinates
+                    // of the group it searches, so V0.k_2.b is asked for it relative to the host
+                    // and not to the embedded view. In both cases hostRect is where the search
+                    // started. FocusFinder returns null when no candidate exists.
+                    Rect hostRect;
+                    View findNextFocus;
+                    if (focusedChild != null) {
+                        hostRect = focusedRectInHost(host, focusedChild);
+                        findNextFocus = instance.findNextFocus(host, focusedChild, androidDirection);
+                    } else {
+                        hostRect = V0.k_2.b(focusOwner, hostView, hostView);
+                        findNextFocus = instance.findNextFocusFromRect(host, hostRect, androidDirection);
+                    }
                     // Focus goes back to the host view when no target was found or V0.k_2.a
                     // rejects it for this view. A refusal by the host is not returned quietly but
                     // throws.
@@ -271,9 +282,11 @@
                         }
                         return e0.o_2.b;
                     }
-                    // The target gets focus with the same direction and rect used in the search,
-                    // and the branch reports e0.o_2.c.
-                    findNextFocus.requestFocus(androidDirection, rect);
+                    // The target gets focus with the direction used in the search and with the
+                    // starting rect moved into its own coordinates, as requestFocus expects. The
+                    // branch then reports e0.o_2.c.
+                    Rect targetRect = rectForTarget(host, findNextFocus, hostRect);
+                    findNextFocus.requestFocus(androidDirection, targetRect);
                     return e0.o_2.c;
                 }
                 // A view that is not a ViewGroup has no children to search, so focus returns
@@ -312,26 +325,33 @@
                     }
                     int androidDirection = integer.intValue();
 
-                    Rect rect = null;
+                    ViewGroup host = (ViewGroup) (Object) composeView;
+                    Rect hostRect = null;
                     f0.d_2 bounds = composeView.w();
                     // When w() gives bounds, g0.M_2.E converts them to a Rect and the search
-                    // starts from that rect. Otherwise it starts from the view that findFocus
-                    // reports inside the host.
+                    // starts from that rect, read in the coordinates of the host. Otherwise it
+                    // starts from the view that findFocus reports inside the host.
                     if (bounds != null) {
-                        rect = g0.M_2.E(bounds);
+                        hostRect = g0.M_2.E(bounds);
                     }
                     View view;
                     FocusFinder instance = FocusFinder.getInstance();
-                    if (rect == null) {
+                    if (hostRect == null) {
                         View focused = composeView.findFocus();
-                        view = instance.findNextFocus((android.view.ViewGroup) (Object) composeView, focused, androidDirection);
+                        view = instance.findNextFocus(host, focused, androidDirection);
                     } else {
-                        view = instance.findNextFocusFromRect((android.view.ViewGroup) (Object) composeView, rect, androidDirection);
-                    }
-                    // A found view is handed to E with the direction and the rect, which is null
-                    // on the findFocus path; no candidate gives false. Example: a direction J maps
-                    // to View.FOCUS_DOWN with no bounds searches downward from the focused child.
-                    handled = (view != null) ? e0.d_2.E(view, androidDirection, rect) : false;
+                        view = instance.findNextFocusFromRect(host, hostRect, androidDirection);
+                    }
+                    // A found view is handed to E with the direction and the rect moved into that
+                    // view's own coordinates; the rect stays null on the findFocus path. No
+                    // candidate gives false. Example: a direction J maps to View.FOCUS_DOWN with
+                    // no bounds searches downward from the focused child.
+                    if (view != null) {
+                        Rect targetRect = rectForTarget(host, view, hostRect);
+                        handled = e0.d_2.E(view, androidDirection, targetRect);
+                    } else {
+                        handled = false;
+                    }
                 }
                 else {
                     handled = false;
@@ -346,4 +366,35 @@
         // Second entry point for the same callback; it adds no behaviour beyond invoke.
         return invoke(p1);
     }
+
+    /**
+     * Returns the focused area of a view inside host, in the coordinates of host. FocusFinder
+     * starts from the same area when it is given that view, so the result describes where such a
+     * search began. The view must be host itself or lie inside it.
+     */
+    private static Rect focusedRectInHost(ViewGroup host, View focused) {
+        Rect hostRect = new Rect();
+        // getFocusedRect fills the rect in the coordinates of the focused view, so it still has to
+        // be moved into those of the host.
+        focused.getFocusedRect(hostRect);
+        host.offsetDescendantRectToMyCoords(focused, hostRect);
+        return hostRect;
+    }
+
+    /**
+     * Moves a rect from the coordinates of host into those of target, which must be host itself or
+     * lie inside it. Example: for an unscrolled target whose top is at 400 in the host, a rect from
+     * 100 to 150 becomes one from -300 to -250, that is, above the target. A null rect means that
+     * no starting area is known and stays null.
+     */
+    private static Rect rectForTarget(ViewGroup host, View target, Rect hostRect) {
+        if (hostRect == null) {
+            return null;
+        }
+        // The offset call changes the rect it is given, so it works on a copy and leaves the
+        // caller's rect alone.
+        Rect targetRect = new Rect(hostRect);
+        host.offsetRectIntoDescendantCoords(target, targetRect);
+        return targetRect;
+    }
 }
